On the order submission price card, the points row can stop responding. If the card is first filled with an order that does not support points deduction and then with one that does, tapping the deduction text or its arrow does nothing, although the rest of the row still works. A tap anywhere in the row must open points selection, whatever orders came before. The choice of wording is also tangled with view updates, which makes the row risky to change, so please rework it into one readable decision. Existing texts, colours, tip and arrow must stay as they are.

The points row is made of a full-width caption, pointsDeductionTitleView, with a value and a tip placed inside its bounds. The click listener that forwards to onSelectPointsClicked sits on the caption, and the comment beside it says the value and tip are drawn above it. That arrangement only works while those two views refuse touches. Once one of them accepts a touch, the caption underneath never hears about it.

The branch for orders without points support breaks that condition. It calls setOnClickListener(null) on pointsDeductionView, the value, which never has a listener in this section. On Android that call is not neutral: View.setOnClickListener makes the view clickable if it is not already, before it stores whatever it was given, null included. So the apparent clean-up turns a passive label into a clickable view with nothing behind it.

Nothing shows at that moment, because the same branch hides the value. The trouble comes when the same card instance is later filled with an order that supports points. The value becomes visible again, is still clickable, and consumes every tap on its own text and arrow. The popup UI keeps the card in a field and calls inflate on it with whatever bizData it holds, so a sequence like this is probably reachable as the order data changes.

Take a concrete pair of calls. The first has pointsDeductionSupport false. The second has it true, with member data fetched, isMember true, needMemberConfirm false, no applied deduction and a maximum of 5.00. Under the present lines the row reads "果豆可抵¥5.00", a tap on the left part opens points selection, and a tap on the amount itself does nothing. If the second call comes first on a fresh card, both taps work, so the result depends on history rather than on the order.

The direct cure is to clear the listener on the view that owns it. The unsupported branch should call setOnClickListener(null) on pointsDeductionTitleView and leave the value alone. With that, no call in the points section makes the value clickable, and taps on it fall through to the caption as the layout intends. For the pair of calls above, a tap on "果豆可抵¥5.00" then reaches onSelectPointsClicked just as it does on a fresh card.

I consider two alternatives. One is to put the same listener on the value and the tip as well, but then the view passed to the callback would vary with the spot that was touched, and the host may use that view as an anchor. The other is to keep the null call and follow it with isClickable = false, which preserves a pointless call just to undo its side effect. Clearing the right view is smaller and says what is meant.

The other half of the work is the decision itself. Today the text, isSelected, the colour and the tip are set at different depths of nested conditions. The worst spot is the case with neither an applied amount nor a known maximum: isSelected is first set to false, and then the expression that computes the text sets it to true partway through one of its branches. It gives the right result, but only to someone who notices an assignment buried inside another assignment's right-hand side.

I want a function that looks at bizData, touches no view and returns what the row should show. Three facts are enough: the text, whether deduction is on offer, which drives isSelected, and whether a deduction is already applied. That last one is needed because it alone brings the fixed colour_F5222D colour and the tip. A small private class inside the card can carry these, since no caller needs to know about it.

The order of the checks has to survive exactly. Data that is not fetched comes first, then non-members, then an applied amount, then a known maximum, then the reasons why nothing can be used. In the last group the present code gives the unsupported text when the SKUs cannot use points and also when the balance is usable after all, so those two cases can share one condition. What remains is an unusable balance, which splits on needMemberConfirm. Guard-style returns keep this flat and let me read it top to bottom.

A second example checks that group. Take a fetched member with no applied amount and no maximum, orderSkuDeductionPointsUsable true, userPointBalanceUsable false and needMemberConfirm true. The present code sets isSelected to false, then to true, and ends with "成为会员可使用果豆抵扣". The new decision skips the unsupported case, matches needMemberConfirm, and returns that same text with available true, so isSelected is assigned once. With needMemberConfirm false, both versions give "果豆余额不足" and an unselected row.

One detail does shift while member data is still missing. The present branch clears the text and arrow but leaves isSelected at whatever an earlier call set, whereas the resolved state makes it false. With empty text and no arrow there is nothing for that flag to colour, so the screen should look the same, and stale selection no longer leaks into the waiting state. The caption's listener is still cleared there, so early taps stay inert.

The colour selector is reinstalled just before the state is used, so only the applied case has to override it, and that keeps the current colours. The tip is only ever made visible at this point. It relies on being hidden earlier on each call, which the section probably does while switching the row on, and I should confirm that before trusting it. The arrow and the forwarding listener remain in the fetched branch, because they depend on the data having arrived and not on the wording.

Comments need to carry the rule that was broken. The note where the caption is built should say that the value and tip must stay unclickable, and the note at the listener should explain that even a null listener makes a view clickable. Otherwise the same tidy-looking call can easily return. The public surface is unaffected: inflate keeps its parameters and Callback keeps its three methods, so the popup's call compiles as it does today.

A test should fill one card with an unsupported order, then a supported and fetched one, lay it out, and dispatch a touch at the centre of the value, expecting exactly one onSelectPointsClicked carrying the caption. Beyond that, a table of cases through inflate should pin the text and isSelected for each outcome, with the applied case also checking that the tip is visible. The rows worth most care are the unusable balance with and without needMemberConfirm, and the usable balance without a maximum, since those are where the conditions are regrouped.

@@ -88,6 +88,17 @@
     private var outerDelegate: Callback? = null
 
     /**
+     * What the value side of the points row shows for one PreOrderBizData. available says whether
+     * deduction is on offer and drives isSelected. applied marks a deduction already taken off the
+     * order, which has its own colour and reveals the tip.
+     */
+    private class PointsRowState(
+        val text: String,
+        val available: Boolean,
+        val applied: Boolean = false
+    )
+
+    /**
      * Each child gets a generated id because the ConstraintSet below can refer to views only by
      * id. Every optional row is hidden here, so until inflate runs only the heading and the total
      * row are shown.
@@ -201,7 +212,7 @@
         }
         // Full width with a 44dp minimum height rather than a fixed one, because inflate may give
         // it a second line with the balance. The value and tip views are constrained inside its
-        // bounds.
+        // bounds and must stay unclickable, so that taps on them fall through to this view.
         pointsDeductionTitleView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(matchWidth = true).apply {
@@ -366,7 +377,8 @@
 
     /**
      * Stores the callback, then walks the sections in display order (total, discount, coupon,
-     * points, freight, actual amount). Each decides its own visibility from bizData.
+     * points, freight, actual amount). Each decides its own visibility from bizData. The wording
+     * of the points row is decided separately, in resolvePointsRowState.
      */
     fun inflate(bizData: PreOrderBizData, callback: Callback) {
         outerDelegate = callback
@@ -462,56 +474,23 @@
             // Reset for the same reason as the coupon row: the applied-deduction branch below sets
             // a plain colour.
             pointsDeductionView.setTextColor(buildColorSelector(resources.getCompatColor(R.color.color_FF7D00), resources.getCompatColor(R.color.color_999999), false))
+            val pointsRowState = resolvePointsRowState(bizData)
+            pointsDeductionView.text = pointsRowState.text
+            pointsDeductionView.isSelected = pointsRowState.available
+            if ( pointsRowState.applied ) {
+                pointsDeductionView.setTextColor(resources.getCompatColor(R.color.color_F5222D))
+                ObnotroUIUtil.visible(pointsDeductionTipView)
+            }
             // Until member data has been fetched the row shows no value, has no listener and no
             // arrow, so it cannot be tapped early.
             if ( !bizData.fetchedMemberRelationData ) {
-                pointsDeductionView.text = ""
                 pointsDeductionTitleView.setOnClickListener(null)
                 pointsDeductionView.setDrawableEnd(null)
             } else {
-                if ( bizData.isMember ) {
-                    val displaySubmitDeductionAmountByPoints = bizData.displaySubmitDeductionAmountByPoints
-                    // A deduction already applied: shows minus, the yen sign and the amount, and
-                    // reveals the tip that points and the other currency cannot be combined.
-                    if ( displaySubmitDeductionAmountByPoints != null ) {
-                        pointsDeductionView.setTextColor(resources.getCompatColor(R.color.color_F5222D))
-                        pointsDeductionView.isSelected = true
-                        pointsDeductionView.text = "-\u00A5$displaySubmitDeductionAmountByPoints"
-                        ObnotroUIUtil.visible(pointsDeductionTipView)
-                    } else {
-                        val displayPointsMaxDeductionAmount = bizData.displayPointsMaxDeductionAmount
-                        // With nothing applied but a maximum known, the prefix depends on
-                        // needMemberConfirm: a "become a member" wording versus a plain "points
-                        // can cover" wording, each followed by the yen sign and the maximum.
-                        if ( displayPointsMaxDeductionAmount != null ) {
-                            val message = if ( bizData.needMemberConfirm ) "成为会员最高可抵" else "果豆可抵"
-                            pointsDeductionView.isSelected = true
-                            pointsDeductionView.text = "$message\u00A5$displayPointsMaxDeductionAmount"
-                        } else {
-                            pointsDeductionView.isSelected = false
-                            // Decision order: SKUs that cannot use points give the unsupported
-                            // text first. Otherwise an unusable balance gives either the
-                            // become-member text (selected) when confirmation is needed or the
-                            // insufficient-balance text, and any other case is unsupported.
-                            // isSelected is set inside the expression before the text is assigned.
-                            pointsDeductionView.text = if ( !bizData.orderSkuDeductionPointsUsable ) "暂不支持果豆抵扣" else if ( !bizData.userPointBalanceUsable ) {
-                                if ( bizData.needMemberConfirm ) {
-                                    pointsDeductionView.isSelected = true
-                                    "成为会员可使用果豆抵扣"
-                                } else "果豆余额不足"
-                            } else {
-                                "暂不支持果豆抵扣"
-                            }
-                        }
-                    }
-                } else {
-                    // Non-members see the become-member prompt only when the order has SKUs that
-                    // allow points deduction, and isSelected follows the same flag.
-                    pointsDeductionView.text = if ( bizData.hasPointsDeductionSku ) "成为会员可使用果豆抵扣" else "暂不支持果豆抵扣"
-                    pointsDeductionView.isSelected = bizData.hasPointsDeductionSku
-                }
                 // The listener goes on the full-width caption, so a tap anywhere in the row
-                // reaches it. The value and tip are drawn above it.
+                // reaches it. The value and tip are drawn above it, so never call
+                // setOnClickListener on them: even null makes a view clickable, and it would
+                // then swallow the taps.
                 pointsDeductionTitleView.setOnClickListener {
                     outerDelegate?.onSelectPointsClicked(it)
                 }
@@ -526,7 +505,7 @@
                 }
             }
         } else {
-            pointsDeductionView.setOnClickListener(null)
+            pointsDeductionTitleView.setOnClickListener(null)
             ObnotroUIUtil.hide(pointsDeductionTitleView)
             ObnotroUIUtil.hide(pointsDeductionView)
             ObnotroUIUtil.hide(pointsDeductionTipView)
@@ -560,4 +539,38 @@
         }
     }
 
+    /**
+     * Decides what the points row says, without touching any view. The first case that matches
+     * wins, so the order of the checks matters.
+     */
+    private fun resolvePointsRowState(bizData: PreOrderBizData): PointsRowState {
+        if ( !bizData.fetchedMemberRelationData ) {
+            return PointsRowState("", available = false)
+        }
+        if ( !bizData.isMember ) {
+            // Non-members are invited to join only when the order has SKUs that allow points
+            // deduction.
+            return if ( bizData.hasPointsDeductionSku ) {
+                PointsRowState("成为会员可使用果豆抵扣", available = true)
+            } else {
+                PointsRowState("暂不支持果豆抵扣", available = false)
+            }
+        }
+        val appliedAmount = bizData.displaySubmitDeductionAmountByPoints
+        if ( appliedAmount != null ) {
+            return PointsRowState("-\u00A5$appliedAmount", available = true, applied = true)
+        }
+        val maxAmount = bizData.displayPointsMaxDeductionAmount
+        if ( maxAmount != null ) {
+            val message = if ( bizData.needMemberConfirm ) "成为会员最高可抵" else "果豆可抵"
+            return PointsRowState("$message\u00A5$maxAmount", available = true)
+        }
+        return when {
+            // A usable balance without a known maximum counts as unsupported too.
+            !bizData.orderSkuDeductionPointsUsable || bizData.userPointBalanceUsable -> PointsRowState("暂不支持果豆抵扣", available = false)
+            bizData.needMemberConfirm -> PointsRowState("成为会员可使用果豆抵扣", available = true)
+            else -> PointsRowState("果豆余额不足", available = false)
+        }
+    }
+
 }
